Every interceptor case here only shows that something is blocked. Nothing shows that the rules stop at what they are meant to block. A blacklist could drop unlisted actions, or keep an action blocked after it is taken off the list. The cooling rule could punish bursts whose content differs. The target rule could refuse pairs that contain no BC target at all, or fail to deliver an accepted BC pair to the SDK instance. Each of these would pass today unnoticed. Each rule needs cases for its allowed side, next to the existing drop cases.

The class tests four interceptor rules by sending events and then looking into shared sinks. Every test sends its events, calls passControl to wait for a later control event plus 200 ms, and then checks what landed. Each rule's test is weighted almost entirely toward rejection. blacklistedActionIsDropped writes a one-entry list and checks that the listed action is absent. The burst test checks that identical repeats are cut after the second. The format test has a good_key that survives. The target test has bcsdk, which is awaited only in the BC sink.

The weakness is that an interceptor that drops too much would pass almost all of this. Suppose the blacklist interceptor treated any non-empty list as "drop everything", or cached the list on first read. blacklistedActionIsDropped would still be green, because it only asserts emptiness. The same holds if the cooling interceptor weighed every send of an action the same way regardless of content. The burst test would still see 2 of 5 and one reportError, because its five sends are all identical. The comment in that test says the weight of 10 applies to "each repeat of the same content". That claim is never checked against content that differs.

The target test pairs BC_USER with THINKING_SDK and awaits only the BC_USER record. If the interceptor accepted the pair but quietly stripped the SDK target, the test would not notice. No test at all sends a combination without a BC target. A rule that refused every multi-target call would then look correct as long as bcsdk happened to pass.

I want one cohesive set of positive cases, one for the allowed side of each rule, written in the same style as the drop cases. Every assertion of absence still comes after passControl. Every assertion of presence comes from an await or from a count taken after passControl, so nothing depends on timing beyond what the existing helpers already guarantee.

For the blacklist, I first pull the JSON writing into a small helper that takes the actions as varargs and builds the array with org.json's JSONArray. The file already uses org.json through JSONObject, so the library is not new, only the import. For one action "blk" plus the suffix, the helper produces exactly the string the test writes today, a bracketed, quoted single entry with no spaces. The stored format under report_black_events does not change. The helper exists because two tests now write the list, and one of them writes an empty list. Hand-escaping quotes in several places is where a typo would slip in.

blacklistedActionIsDropped then lists two actions and sends an unlisted action, open plus the suffix, between them. The open event must be awaited in the SDK sink. Both listed actions must be absent from the SDK sink and from BC_USER. The original single-entry checks remain as they are, and the second entry gets the same pair of checks. So no assertion is loosened. Today a list of "blk…" with one send gives zero records and passes. With the new lines, the same interceptor must also let "open…" through, and a list of two entries must drop both.

A second blacklist case covers removal. It lists "unblk" plus the suffix, sends it, and confirms absence after passControl. It then writes an empty list, sends again, awaits the record, and after another control expects exactly one record. The count of one matters. If the first send had slipped through, the count would be two, so the case also re-checks the drop. I rely on the existing comment that the list is written before the send "so the interceptor sees it on this event". That comment suggests the list is read per event rather than once at start. Whether the implementation really rereads it is something the new case pins down instead of assuming. I leave the list empty at the end. The other tests use suffixed names that no list mentions, so an empty list does not disturb them.

For cooling, I move the two preference writes, frequentThreshold "60000" and coldCount "20", into a helper. The burst test and a new distinct-content case then use the same window. The burst test keeps its loop, counts and assertions untouched. The new case sends "varied" plus the suffix five times, again 20 ms apart. Each time the properties map is singletonMap("n", i) with i from 0 to 4, so no two payloads are equal. Under the rule as the burst comment describes it, nothing here is a repeat, so all five records should arrive and reportErrors for "varied" plus the suffix should be 0. Compare the burst test with the same shape of input but one shared map: sends 1 and 2 pass, 3 to 5 are dropped, and one reportError appears. Sending five of each makes the contrast direct.

I considered testing the cooling rule again after closeColdIntercept is set back to "0". That means asserting that a seventh identical send is dropped again. But whether the weight keeps accumulating while the switch is off, and whether a new reportError is emitted, is not stated anywhere in these lines. Asserting either would be guessing. The distinct-content case rests on the test's own stated rule, so it is the safer sharpening.

For targets, the existing test gains one assertion. bcsdk must also appear in the SDK sink, awaited after the BC record and before passControl. This catches an interceptor that accepts the pair but drops the SDK half. The original await of the BC record and the two emptiness checks for bconly stay as they are.

A new case then sends "tonly" plus the suffix to THINKING_SDK together with THINKING_GAME. I use the same two-argument form of target that the file already calls, because it is the only form I know compiles. The pair contains no BC target, so the pairing rule has nothing to refuse. The case awaits the record in both the SDK and GAME sinks, and after passControl expects nothing under BC_USER. If the rule were written as "any pair not containing THINKING_SDK next to BC is refused" and applied too broadly, this case would fail.

I leave the format rules alone. good_key already shows that valid keys survive. The hyphenated key and the leading-digit action are the only invalid forms the file documents, and inventing others, such as a key that starts with a digit, would assert rules these lines never describe.

A few edge cases need care. Every new action name carries the suffix u, so leftovers from other tests cannot be counted. The distinct case uses a different action from the burst test, so its window is not already loaded with weight from those sends even though the preferences are shared. passControl already fails the test if the control never arrives, so the new absence checks cannot pass on an empty sink. Where a test awaits a positive record before passControl, the control is sent after the awaited event. That mirrors the ordering the format and target tests already document.

The header comment still describes the file correctly. It names the blacklist, the cooling rule, the format rules and the target rule, the suffix convention, and the reliance on passControl before absence checks, and all of that remains true. The comment in blacklistedActionIsDropped about the list being written before "the send" needs to become plural now that three events follow it. The dropped-event comment likewise needs to cover both listed actions. Nothing outside this class calls into it, and no helper that other code could depend on is renamed.

@@ -16,6 +16,7 @@
 import com.q1.sdk.report.data.EventParams;
 import com.q1.test.SdkHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,22 +76,62 @@
         return n;
     }
 
+    /**
+     * Writes the blacklist as the JSON array string the interceptor reads from
+     * report_black_events. No actions writes an empty list.
+     */
+    private static void blacklist(String... actions) {
+        JSONArray list = new JSONArray();
+        for (String action : actions) {
+            list.put(action);
+        }
+        Q1CacheUtils.setSPreferencesData("report_black_events", list.toString());
+    }
+
+    /** Writes the threshold and count that the cooling tests rely on. */
+    private static void coolingWindow() {
+        Q1CacheUtils.setSPreferencesData("frequentThreshold", "60000");
+        Q1CacheUtils.setSPreferencesData("coldCount", "20");
+    }
+
     @Test
     public void blacklistedActionIsDropped() {
         // The blacklist is a JSON array string under report_black_events. It is written before the
-        // send so the interceptor sees it on this event.
-        Q1CacheUtils.setSPreferencesData("report_black_events", "[\"blk" + u + "\"]");
+        // sends so the interceptor sees it on these events. It lists two actions, and an action
+        // that is not listed is sent between them.
+        blacklist("blk" + u, "blk2" + u);
         send("blk" + u, null);
+        send("open" + u, null);
+        send("blk2" + u, null);
+        // The unlisted action must pass, so the blacklist drops only what it names.
+        assertNotNull(awaitThinking(SDK, "track", "open" + u, null, null));
         passControl();
         assertTrue(thinking(SDK, "track", "blk" + u, null, null).isEmpty());
-        // The dropped event must be missing from both the SDK sink and the BC user sink.
+        assertTrue(thinking(SDK, "track", "blk2" + u, null, null).isEmpty());
+        // The dropped events must be missing from both the SDK sink and the BC user sink.
         assertTrue(bc(BC_USER, "blk" + u, null, null).isEmpty());
+        assertTrue(bc(BC_USER, "blk2" + u, null, null).isEmpty());
+    }
+
+    @Test
+    public void actionLeavesTheBlacklistWhenTheListIsRewritten() {
+        blacklist("unblk" + u);
+        send("unblk" + u, null);
+        passControl();
+        assertTrue(thinking(SDK, "track", "unblk" + u, null, null).isEmpty());
+        // The list is expected to be read for each event, so writing an empty list lets the same
+        // action through from the next send on.
+        blacklist();
+        send("unblk" + u, null);
+        assertNotNull(awaitThinking(SDK, "track", "unblk" + u, null, null));
+        passControl();
+        // Only the send made after the list was emptied is recorded.
+        assertEquals(1, thinking(SDK, "track", "unblk" + u, null, null).size());
     }
 
     @Test
     public void burstPastTheCoolingThresholdIsDroppedWithOneReportError() {
-        Q1CacheUtils.setSPreferencesData("frequentThreshold", "60000");
-        Q1CacheUtils.setSPreferencesData("coldCount", "20");
+        coolingWindow();
         // The same map is sent every time, so each send after the first counts as a repeat of
         // identical content.
         Map<String, Object> same = Collections.<String, Object>singletonMap("n", 1);
@@ -115,6 +156,20 @@
         // intercept off for later tests.
         Q1CacheUtils.setSPreferencesData("closeColdIntercept", "0");
         assertEquals(3, thinking(SDK, "track", "burst" + u, null, null).size());
+    }
+
+    @Test
+    public void burstOfDistinctContentIsNotCooled() {
+        coolingWindow();
+        // Each send carries its own value, so none repeats an earlier one and none adds the weight
+        // of 10. Five identical sends lose three; five distinct ones are expected to keep all five.
+        for (int i = 0; i < 5; i++) {
+            send("varied" + u, Collections.<String, Object>singletonMap("n", i));
+            SdkHost.settle(20);
+        }
+        passControl();
+        assertEquals(5, thinking(SDK, "track", "varied" + u, null, null).size());
+        assertEquals(0, reportErrors("varied" + u));
     }
 
     @Test
@@ -149,9 +204,22 @@
         com.q1.common.reporter.ReportApi.action("bcsdk" + u).target(ReportTarget.BC_USER, ReportTarget.THINKING_SDK).track();
         // The accepted event is awaited first, so the control that follows comes after both calls.
         assertNotNull(awaitBc(BC_USER, "bcsdk" + u, null, null));
+        // Accepted means delivered to both of its targets, not only to the BC sink.
+        assertNotNull(awaitThinking(SDK, "track", "bcsdk" + u, null, null));
         passControl();
         assertTrue(bc(BC_USER, "bconly" + u, null, null).isEmpty());
         // The refused call must reach neither the BC sink nor the GAME sink.
         assertTrue(thinking(GAME, "track", "bconly" + u, null, null).isEmpty());
     }
+
+    @Test
+    public void targetsWithoutBcAreAccepted() {
+        // A pair without any BC target falls outside the pairing rule, so it is expected to reach
+        // both Thinking sinks and no BC sink.
+        com.q1.common.reporter.ReportApi.action("tonly" + u).target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME).track();
+        assertNotNull(awaitThinking(SDK, "track", "tonly" + u, null, null));
+        assertNotNull(awaitThinking(GAME, "track", "tonly" + u, null, null));
+        passControl();
+        assertTrue(bc(BC_USER, "tonly" + u, null, null).isEmpty());
+    }
 }
